The consent dialog can report more than one answer. If the user taps quickly, or taps Agree and then Cancel before the window has gone, every queued click runs its handler. The callback then receives true twice, or true followed by false. The splash screen acts on each answer, so it can move on and then also react to a refusal. A link tapped in that same moment can also open a web page over whatever comes next. Each showing of the dialog should report exactly one choice, and it should ignore taps once that choice is made.

Today the two buttons each carry their own click listener. The listener invokes `callback` with true or false and then calls `dismiss()`. Nothing records that an answer has already been given. Android delivers clicks as posted work on the main thread. If the thread is busy for a moment, for example while the splash screen is still setting up, two taps can each queue their own click before the first one runs. The first click invokes the callback and dismisses. The second click is already queued and runs its listener anyway. So the callback fires a second time, and `dismiss()` is called on a dialog that is already gone.

A concrete case shows the problem. The user taps Agree and then immediately Cancel while the main thread is stalled. Under the present lines the callback receives true, the dialog dismisses, and then the callback receives false and `dismiss()` runs again. The caller is a lambda that takes `confirmed`. It probably starts the app on true and leaves or finishes on false, so it does both. A plain double tap on Agree gives true, true. That may start the next screen twice. With the change, both sequences give a single invocation carrying the first choice: true. The second click returns without doing anything.

The fix keeps one piece of state for the current showing: a boolean that says a choice has been reported. Both buttons go through one private method that takes the chosen value. That method returns at once if the flag is set. Otherwise it sets the flag, invokes the callback, and dismisses. Sending both buttons through one method also removes the duplicated invoke-then-dismiss bodies. Those bodies were only two lines apart, which is exactly where the two answers could drift apart.

I set the flag before invoking the callback, not after. The callback runs while the dialog is still showing, and it may do real work such as starting an activity. If anything inside it causes another click to be processed, that click must already see the flag. The existing order of callback first and `dismiss()` second stays the same. The comment explaining that order moves with the code into the new method and stays true. The caller may depend on the dialog still being up when its lambda runs, so I do not swap the order to dismiss first.

I considered disabling the buttons with `setEnabled(false)` inside the handler. That guards against a click that arrives after the handler runs. It does not cover a click that is already queued behind the first one, because `performClick` has already been posted by then. A flag in the dialog itself covers both cases. It also reads more plainly as "one answer per showing."

The two link views need the same treatment. A tap on the service agreement or privacy policy text that is queued behind an Agree tap would open `WebViewActivity` on top of whatever the callback moved to. It might even open after the splash screen has finished. Those listeners become small blocks that only start the activity while no answer has been given. The URLs are still read from `AppConfigHelper` under `serviceAgreement` and `privacyPolicy`, exactly as now. Before an answer, tapping a link behaves the same as today.

The flag has to be per showing, not per instance. `init` probably runs once, from the dialog's creation. A caller could keep the instance and show it again later, and then a stale true would lock both buttons forever. So I override `show()` to clear the flag before calling `super.show()`. This is the plain `Dialog.show()` entry point. It is public and not final in the platform, and the base class probably passes through to it. I still need to check that `BaseDialog` does not seal it. Clearing the flag before `super.show()` means the flag is already false by the time any click can arrive.

Other behaviour stays as it is. `setCancelable(false)` remains, so the buttons are still the only way out. The callback field and `setCallback` still let the callback be replaced until the first press, because the method reads the field when it runs. The field comment stays accurate. `getCallback` and `setCallback` keep their signatures. The constructor the splash screen uses, taking a context and a lambda, is unchanged. If the callback throws, the flag stays set and the dialog stays up without reacting to further input. A throwing callback crashes the app in the current code as well, so this edge is no worse.

A test should pin down four things. Performing click twice on Agree before the main looper drains gives exactly one invocation, carrying true. Agree followed by Cancel gives one invocation carrying true, not a trailing false. A link click after Agree does not start `WebViewActivity`. Calling `show()` again on the same instance after an answer lets the buttons report a fresh choice.

@@ -27,6 +27,12 @@
      */
     private Function1<? super Boolean, Unit> callback;
 
+    /**
+     * Set once a choice has been reported for the current showing, so clicks that were already
+     * queued before the window went away cannot report a second, possibly contradicting, answer.
+     */
+    private boolean answered;
+
     public AboutUserDialog(Context context, Function1<? super Boolean, Unit> callback) {
         super(context);
         this.callback = callback;
@@ -53,24 +59,47 @@
     }
 
     @Override
+    public void show() {
+        // Every showing gets its own single answer, even when the same instance is shown again.
+        answered = false;
+        super.show();
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
         // Back presses and outside taps cannot close the dialog, so it only closes through the two
         // buttons and the callback is never skipped.
         setCancelable(false);
-        ((TextView) findViewById(R.id.tvRegistration)).setOnClickListener(view ->
-                WebViewActivity.Companion.start(getContext(), AppConfigHelper.INSTANCE.getValue("serviceAgreement")));
-        ((TextView) findViewById(R.id.tvPrivate)).setOnClickListener(view ->
-                WebViewActivity.Companion.start(getContext(), AppConfigHelper.INSTANCE.getValue("privacyPolicy")));
-        ((TextView) findViewById(R.id.btnAgree)).setOnClickListener(view -> {
-            // The callback is invoked without a null check, so it must be set before either button
-            // is pressed. It runs before dismiss, while the dialog is still showing.
-            callback.invoke(true);
-            dismiss();
+        ((TextView) findViewById(R.id.tvRegistration)).setOnClickListener(view -> {
+            // A link tapped after a choice was made would open a page over whatever the callback
+            // moved on to, so links only work while the dialog is still undecided.
+            if (!answered) {
+                WebViewActivity.Companion.start(getContext(), AppConfigHelper.INSTANCE.getValue("serviceAgreement"));
+            }
         });
-        ((TextView) findViewById(R.id.btnCancel)).setOnClickListener(view -> {
-            callback.invoke(false);
-            dismiss();
+        ((TextView) findViewById(R.id.tvPrivate)).setOnClickListener(view -> {
+            if (!answered) {
+                WebViewActivity.Companion.start(getContext(), AppConfigHelper.INSTANCE.getValue("privacyPolicy"));
+            }
         });
+        ((TextView) findViewById(R.id.btnAgree)).setOnClickListener(view -> answer(true));
+        ((TextView) findViewById(R.id.btnCancel)).setOnClickListener(view -> answer(false));
+    }
+
+    /**
+     * Reports the user's choice and dismisses. Only the first press of either button per showing
+     * gets through; later presses that were queued before the window went away are ignored.
+     */
+    private void answer(boolean agreed) {
+        if (answered) {
+            return;
+        }
+        // Marked before the callback runs, so anything the callback triggers already sees it.
+        answered = true;
+        // The callback is invoked without a null check, so it must be set before either button
+        // is pressed. It runs before dismiss, while the dialog is still showing.
+        callback.invoke(agreed);
+        dismiss();
     }
 
     public final Function1<Boolean, Unit> getCallback() {
